The copy method on MigrationRunEntity does more work than it needs to. It unpacks every column of the old run into a local variable. It re-runs null checks the constructor already makes, and those checks can never fail, because the run was built through that constructor. It also spells the same keep-or-replace choice three times with bare hex mask values. The defaults for a new run are likewise bare literals. The class should read plainly, with each mask bit and each default named once. Every result, exception and default must stay exactly as it is today.

MigrationRunEntity is an immutable record of one migration run. A later state is produced by the static copy method, which takes an existing run, a new state, three candidate values (errorCode, errorMessage, finishedAt) and an int mask. Today copy first copies seven columns of run into locals: id, sourceKind, sourceFingerprint, targetSchemaVersion, sourceBackupPath, tempDatabasePath and warningCount. It then picks each of the three masked columns with its own ternary, and copies startedAt as well. Next it calls Intrinsics.checkNotNullParameter on five of those locals. Only then does it hand all twelve values to the full constructor.

Those five checks cannot fail. Every field is final. The full constructor checks id, sourceKind, sourceFingerprint, targetSchemaVersion, state and startedAt before it assigns anything, so a run that exists always has those columns set. Reading them back from run and checking them again adds nothing. The comment above the checks already admits they repeat the constructor's, and that state, the one checked value copy actually receives from outside, is left to the constructor. The unpacking into locals exists only to feed those checks and the constructor call. Passing run's fields straight into the constructor says the same thing in half the space.

The three ternaries are the second source of duplication. Each has the shape (mask & bit) != 0 ? run.column : given, with bit set to 0x100, 0x200 or 0x800. The meaning of those numbers lives only in comments, and the example comment has to spell out that 0x900 means 0x100 | 0x800. I want the bits named once, as private constants for keeping the error code, the error message and the finished time. I also want the choice itself written once, in a small private static helper that takes the mask, the bit, the kept value and the given value. The three call sites then read as one line each, inside the constructor call.

The short constructor has the same problem in a smaller form. It passes "android_v1", "2.0" and "reading" as bare literals, and its comment repeats one of them. Those are the defaults that define a new run from an Android v1 source. I name them as private constants next to the mask bits, so the defaults and the copy bits both sit at the top of the class beside the fields. The delegating call to the full constructor then grows too long for one line. I spread it over one argument per line, as the full constructor's own parameter list and copy's constructor call already are.

I keep the new names private. Nothing outside should start depending on them. The public surface is unchanged: the field names, both constructors, copy's signature and the accessors all stay the same. TimetableDbOperation still calls the twelve-argument constructor directly with its own values. That path is untouched, because the full constructor's body is not part of this work. ImportSyncJob only holds a reference to a MigrationRunEntity, so it is unaffected as well.

I considered keeping the locals and only dropping the checks. That still leaves eleven lines that exist only to be read once. I also considered inlining the ternaries without a helper. That keeps the duplicated (mask & bit) != 0 test three times and leaves copy reading as arithmetic instead of intent. The helper is two lines and makes each masked argument say which column it keeps.

Evaluation order matters only for a null run. Today the first statement reads run.runId, so a null run throws a NullPointerException before anything else happens. In the new form run.runId is the first constructor argument, and Java evaluates arguments left to right, so the same exception comes at the same point. For a non-null run nothing observable happens before the constructor runs in either version, because the removed checks never throw.

A null state also behaves the same. Copy never checked state itself. The constructor checks it after id, sourceKind, sourceFingerprint and targetSchemaVersion, which are all non-null here, so it still throws for "state".

For an example, take a run with errorCode "E1", errorMessage "M1" and finishedAt null, copied with state "failed", errorCode "E2", errorMessage "M2", finishedAt "T" and mask 0x100. Today newErrorCode is run.errorCode, "E1", because 0x100 & 0x100 is non-zero. newErrorMessage is "M2" because 0x100 & 0x200 is zero, and newFinishedAt is "T". With the helper, keepOrTake(0x100, KEEP_ERROR_CODE, "E1", "E2") gives "E1". keepOrTake(0x100, KEEP_ERROR_MESSAGE, "M1", "M2") gives "M2", and keepOrTake(0x100, KEEP_FINISHED_AT, null, "T") gives "T". The result is the same record.

A second example is mask 0x400, a bit none of the three constants covers. Today all three ternaries see zero and take the given values. Under the helper the same three ANDs are zero and the given values are taken, so unrelated bits are still ignored, as the comment says.

The comments need mending. The lead comment on copy names the mask bits only as hex; it should name the constants too, with their values, so callers passing literal ints still know which numbers to use. The comment about repeated checks goes away along with the checks. Its point, that the unchanged columns were validated when run was built and that a null state still fails in the constructor, moves into the comment at the top of copy, so the reasoning stays with the code. The example comment keeps 0x900 but explains it as KEEP_ERROR_CODE | KEEP_FINISHED_AT. In the short constructor, the remark that the target schema is fixed now names the constant rather than repeating its literal.

The Intrinsics import is still needed. The full constructor, equals and hashCode-adjacent code still call it, so no import changes.

A test should pin down that copy with each single bit, with all three bits, and with 0 and an unrelated bit such as 0x400, yields exactly the same records as before, compared through equals. It should also check that copy keeps runId, sourceKind, sourceFingerprint, targetSchemaVersion, both paths, warningCount and startedAt from the original. A null state should still raise the constructor's exception naming "state". A further check should show that the short constructor still produces sourceKind "android_v1", targetSchemaVersion "2.0" and state "reading", with warningCount 0 and the nullable columns null.

What stays the same is everything a caller can see: which values end up in each field, which exceptions are thrown and in what order, and the defaults of a new run. The only difference is that the class says each of these things once instead of two or three times.

@@ -33,11 +33,34 @@
    public final String startedAt;
    public final String finishedAt;
 
+   // Values a new run starts with; see the short constructor
+   private static final String NEW_RUN_SOURCE_KIND = "android_v1";
+   private static final String NEW_RUN_TARGET_SCHEMA_VERSION = "2.0";
+   private static final String NEW_RUN_STATE = "reading";
+
+   // Bits of the copy mask; a set bit keeps the run's existing value for that column
+   private static final int KEEP_ERROR_CODE = 0x100;
+   private static final int KEEP_ERROR_MESSAGE = 0x200;
+   private static final int KEEP_FINISHED_AT = 0x800;
+
    // New run from an Android v1 source, starting in the "reading" state
    public MigrationRunEntity(String id, String sourceFingerprint, String startedAt) {
-      // Besides the state, the target schema is fixed at "2.0" and warnings start at 0, while both
-      // paths, the error pair and finishedAt start as null.
-      this(id, "android_v1", sourceFingerprint, "2.0", "reading", null, null, 0, null, null, startedAt, null);
+      // Besides the state, the target schema is fixed at NEW_RUN_TARGET_SCHEMA_VERSION and warnings
+      // start at 0, while both paths, the error pair and finishedAt start as null.
+      this(
+         id,
+         NEW_RUN_SOURCE_KIND,
+         sourceFingerprint,
+         NEW_RUN_TARGET_SCHEMA_VERSION,
+         NEW_RUN_STATE,
+         null,
+         null,
+         0,
+         null,
+         null,
+         startedAt,
+         null
+      );
    }
 
    public MigrationRunEntity(
@@ -77,46 +100,36 @@
       this.finishedAt = finishedAt;
    }
 
-   // Copies the run with a new state; set mask bits (0x100, 0x200, 0x800) keep the
-   // existing errorCode, errorMessage and finishedAt instead of the given values
+   // Copies the run with a new state; set mask bits (KEEP_ERROR_CODE 0x100, KEEP_ERROR_MESSAGE
+   // 0x200, KEEP_FINISHED_AT 0x800) keep the existing errorCode, errorMessage and finishedAt
+   // instead of the given values
    public static MigrationRunEntity copy(MigrationRunEntity run, String state, String errorCode, String errorMessage, String finishedAt, int mask) {
       // Everything except state and the three masked columns is taken from run, so copy cannot
-      // change the id, source, paths, warningCount or startedAt.
-      String id = run.runId;
-      String sourceKind = run.sourceKind;
-      String sourceFingerprint = run.sourceFingerprint;
-      String targetSchemaVersion = run.targetSchemaVersion;
-      String sourceBackupPath = run.sourceBackupPath;
-      String tempDatabasePath = run.tempDatabasePath;
-      int warningCount = run.warningCount;
-      // Example: mask 0x900 (0x100 | 0x800) keeps the old errorCode and finishedAt but takes the
-      // given errorMessage; mask 0 takes all three given values, and bits other than these three
-      // are ignored.
-      String newErrorCode = (mask & 0x100) != 0 ? run.errorCode : errorCode;
-      String newErrorMessage = (mask & 0x200) != 0 ? run.errorMessage : errorMessage;
-      String startedAt = run.startedAt;
-      String newFinishedAt = (mask & 0x800) != 0 ? run.finishedAt : finishedAt;
-      // These checks repeat ones the constructor also makes; state is not checked here, but the
-      // constructor checks it, so a null state still fails.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(sourceKind, "sourceKind");
-      Intrinsics.checkNotNullParameter(sourceFingerprint, "sourceFingerprint");
-      Intrinsics.checkNotNullParameter(targetSchemaVersion, "targetSchemaVersion");
-      Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+      // change the id, source, paths, warningCount or startedAt. Those columns were checked when
+      // run was built and are final, so only the constructor's own checks are needed here; a null
+      // state still fails there.
+      // Example: mask 0x900 (KEEP_ERROR_CODE | KEEP_FINISHED_AT) keeps the old errorCode and
+      // finishedAt but takes the given errorMessage; mask 0 takes all three given values, and bits
+      // other than these three are ignored.
       return new MigrationRunEntity(
-         id,
-         sourceKind,
-         sourceFingerprint,
-         targetSchemaVersion,
+         run.runId,
+         run.sourceKind,
+         run.sourceFingerprint,
+         run.targetSchemaVersion,
          state,
-         sourceBackupPath,
-         tempDatabasePath,
-         warningCount,
-         newErrorCode,
-         newErrorMessage,
-         startedAt,
-         newFinishedAt
+         run.sourceBackupPath,
+         run.tempDatabasePath,
+         run.warningCount,
+         keepOrTake(mask, KEEP_ERROR_CODE, run.errorCode, errorCode),
+         keepOrTake(mask, KEEP_ERROR_MESSAGE, run.errorMessage, errorMessage),
+         run.startedAt,
+         keepOrTake(mask, KEEP_FINISHED_AT, run.finishedAt, finishedAt)
       );
+   }
+
+   // Returns kept when bit is set in mask, otherwise given
+   private static String keepOrTake(int mask, int bit, String kept, String given) {
+      return (mask & bit) != 0 ? kept : given;
    }
 
    public final String getRunId() {
